The View button in the initiated debt collections view is always enabled, even when the visible table has no selected row. A user can press it right after the cases load, or after the view switches from persons to companies, and the controller is asked to open a case with no key behind it. The button should be available only while the table on screen has a selected row. It should update when the selection changes and whenever the controller fills or switches tables, so the button's state always matches what can actually be opened.

Today the single `actionView` instance is added to the button composite and wired to both tables through `ActionDoubleClickAdapter`, but nothing ever changes its enabled state. Its `run()` calls `getController().actionView(getSelectedKey())` unconditionally. `getSelectedKey` picks the company table if its parent composite `isVisible()`, and otherwise the person table, then hands that viewer to `TableTools.getSelectedKeyFromTable`. When nothing is selected, that helper probably returns null or an empty key, and the controller has to cope with a request that makes no sense from the user's side.

The cause is simply that the view never looks at selection state outside `run()`. Both tables are plain `TableViewer`s, and JFace already offers selection-changed notifications on them. `ClubLeadAction` is probably a JFace `Action` underneath, so `setEnabled` drives the button directly. The natural fix is to compute "does the visible table have a selection" at the right moments and push that into the action.

Which table is visible matters here, and the rule for it already lives inside `getSelectedKey`. I don't want a second copy of `tableViewCompany.getTable().getParent().isVisible()` that could drift from the first. So I pull that decision into a small `getVisibleTable()` helper, and both `getSelectedKey` and a new `updateActionState()` use it. This also guarantees that whenever the button is enabled, the table that `run()` reads from is the same table whose selection enabled it. I keep `isVisible()` rather than switching to `getVisible()` so the rule does not change. That carries over one quirk: if the whole view is hidden, `isVisible()` is false for the company parent and the person table is consulted. But it is consulted consistently for both the enablement and the key.

Several things need to call `updateActionState()`. One is a single `ISelectionChangedListener` registered on both viewers in `initListeners`, next to the double-click adapters. Both setters also call it at their end, after the visibility swap. The call has to come last, because `setInput` runs before the composites are flipped. Any selection event it fires during `setInput` is evaluated against the old visible table, and only the final call sees the right one. In `create()` the action is disabled right after it is added to the button composite, since neither table has input or a selection at that point.

Some alternatives don't work as well. I could keep `run()` as it is and simply return when the key is null. That would make the button silently do nothing, which is worse than showing it disabled. I could also track the shown table in a boolean field instead of reading widget visibility. That would change how `getSelectedKey` decides, which the comments in `create()` and `setCompanyCollectionCases` describe and rely on.

Take an example. The controller calls `setCompanyCollectionCases` with three rows, and the user does nothing. Under the present lines, the View button is enabled, and pressing it passes the result of `getSelectedKeyFromTable(tableViewCompany)` on an empty selection to `actionView`. Under the new lines, the setter ends with `updateActionState()`. `getVisibleTable()` returns `tableViewCompany`, its selection is empty, and the button is disabled until the user clicks a row. Now a second example. The user has a row selected in the person table, and the controller then switches to companies. Today the button stays enabled because nothing resets it. Afterwards it follows the company table's selection, which is empty unless `setInput` preserved one.

Double-click behaviour does not change in practice. A double-click on a row selects that row first, so the selection listener has already enabled the action. The callers in the controller keep using `setCompanyCollectionCases` and `setPersonCollectionCases` with the same signatures, and nothing about what they pass changes. The existing comments stay accurate: `getSelectedKey` still reads from the company table when it is visible, and the person table is still the starting default. I only reword the visibility comment where it moves into the helper.

A test should pin down several things. The action starts disabled after `create()`. Selecting a row in the visible table enables it, and clearing the selection disables it again. After `setCompanyCollectionCases` the state reflects the company table, not a leftover person-table selection, and the mirror case holds for `setPersonCollectionCases`. It should also check that `getSelectedKey` still returns the key from the visible table when the action runs.

@@ -30,7 +30,9 @@
 
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -127,6 +129,8 @@
     /** actions */
     ButtonComposite buttonComposite = new ButtonComposite(this);
     buttonComposite.addRight(actionView);
+    // Nothing is selected before the tables get input, so the view action starts disabled.
+    actionView.setEnabled(false);
 
     // This attachment is set after the button composite exists because its bottom edge refers to
     // it, and the -10 offset leaves a gap above the buttons.
@@ -163,6 +167,17 @@
     super.initListeners();
     tableViewCompany.addDoubleClickListener(new ActionDoubleClickAdapter(actionView));
     tableViewPerson.addDoubleClickListener(new ActionDoubleClickAdapter(actionView));
+    // Either table's selection decides whether there is a row to view, so both report changes.
+    ISelectionChangedListener selectionListener = new ISelectionChangedListener()
+    {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        updateActionState();
+      }
+    };
+    tableViewCompany.addSelectionChangedListener(selectionListener);
+    tableViewPerson.addSelectionChangedListener(selectionListener);
   }
 
   @Override
@@ -187,6 +202,7 @@
     tableViewCompany.setInput(tableDTO);
     tableViewPerson.getTable().getParent().setVisible(false);
     tableViewCompany.getTable().getParent().setVisible(true);
+    updateActionState();
   }
 
   /**
@@ -199,6 +215,29 @@
     tableViewPerson.setInput(table);
     tableViewPerson.getTable().getParent().setVisible(true);
     tableViewCompany.getTable().getParent().setVisible(false);
+    updateActionState();
+  }
+
+  /**
+   * return the table that is shown at the moment
+   * @return the company table when its composite is visible, otherwise the person table
+   */
+  private TableViewer getVisibleTable()
+  {
+    // The company table's visibility decides the source; before either setter has run, it is
+    // hidden and the person table is used.
+    if( tableViewCompany.getTable().getParent().isVisible() )
+      return tableViewCompany;
+    
+    return tableViewPerson;
+  }
+
+  /**
+   * Enable the view action only when the visible table has a selected row
+   */
+  private void updateActionState()
+  {
+    actionView.setEnabled(!getVisibleTable().getSelection().isEmpty());
   }
 
   /**
@@ -208,12 +247,8 @@
   @SuppressWarnings("unchecked")
   private FederatedIntegerKey getSelectedKey()
   {
-    // The company table's visibility decides the source; before either setter has run, it is
-    // hidden and the person table is read.
-    if( tableViewCompany.getTable().getParent().isVisible() )
-      return TableTools.getSelectedKeyFromTable(tableViewCompany);
-    
-    return TableTools.getSelectedKeyFromTable(tableViewPerson);
+    // Reads from the same table whose selection updateActionState checks.
+    return TableTools.getSelectedKeyFromTable(getVisibleTable());
   }
 
 
